Opening an episode deep link goes wrong whenever the episode has no VOD id and has anything other than exactly one broadcast. If the lookup finds no broadcasts, nothing happens: no toast, no navigation, and the deep-link screen just stays open. If it finds several, every one is handled in turn. The user can get a detail screen and then a player, or several players, and the activity is finished repeatedly. A deep link should lead to exactly one screen, preferring a broadcast that can be played. When nothing is found, the user should get the usual "not available" message.

The presenter turns a deep link into a chain: the first channel list from ChannelLoader, then the EPG episode, then either the VOD video or the episode's broadcasts. For episodes without a VOD id, loadBroadcastOrVideo returns EpgRepository.getBroadcastsForEpisode mapped one-to-one into DeepLinkResult objects. The comment there says so outright: each emitted broadcast becomes its own result and onNext runs once per broadcast. The observer in handleDeeplink was written as if only one result ever arrives. Every onNext that carries a broadcast or video item either starts DetailActivity or launches playback, and then calls activity.finish().

That mismatch gives two failures. The first is the empty case. If the repository completes without emitting a broadcast, the observer never reaches onNext or onError. The anonymous RxLoggingObserver overrides only those two, so completion passes without any reaction. showContentNotAvailable is never called and the deep-link screen stays where it is. The file's own header promises that empty results show a toast and navigate up, but nothing in the chain makes that happen. The same gap applies in principle if the episode lookup or the video detail call completes empty.

The second failure is the several-broadcasts case. Take an episode with no VOD id whose broadcasts arrive as B1 with status NOT_YET_AIRED and then B2 with some other status. Today onNext first sees B1, starts DetailActivity and finishes the activity. Then it sees B2, calls PlaybackLauncher.playBroadcast, adds that subscription and calls finish again. The user gets a detail screen and a player stacked on top of each other, for one tap on one link. With three past broadcasts, three playback launches start.

I want the chain itself to guarantee the right shape: at most one DeepLinkResult, and an error when there is none. The observer already has a good error path. onError calls super.onError, which probably logs, and then shows the unavailable toast and navigates up. If the empty case becomes an error, it lands in the same place as the channel check in checkVideoAvailability, which already works this way.

For the several-broadcasts case I could just put first() or take(1) on the broadcast stream. That fixes the duplication, but it hands the choice to whatever order the repository emits in. In the example above it would open the detail screen for B1 even though B2 can be played right now. The observer already makes the real distinction: NOT_YET_AIRED goes to the detail screen and every other status goes to the player. So I gather the broadcasts with toList and pass the list to a small static selectBroadcast. It returns the first broadcast whose status is not NOT_YET_AIRED. If every broadcast is still upcoming, it falls back to the first one. An empty or null list gives Observable.empty(). "First" here means first in the order the repository emits, since I do not want to assume any ordering beyond that. With B1 and B2 as above, the new chain emits a single result for B2 and the user goes straight to the player. With only B1, it emits B1 and the detail screen opens as before.

Collecting with toList means the mapping only happens once getBroadcastsForEpisode completes. That is probably a finite network-backed lookup, since it is called with the channel list and an episode id and behaves like the episode call before it. Still, it has to be checked that it completes rather than keeps emitting updates. ChannelLoader needed first() for exactly that reason. If the repository turned out to be a long-lived stream, toList would wait forever, and I would have to bound it instead.

For the empty case I add switchIfEmpty at the end of loadDeeplinkResult, with an Observable.error carrying an IllegalStateException that names the episode id. Putting it on the outer chain covers every branch at once. It catches a broadcast list that selectBroadcast turns into nothing, an episode lookup that completes empty, and a video detail call that completes empty. I prefer this over overriding onCompleted in the observer with a handled flag. That would need knowledge of how RxLoggingObserver implements onCompleted. It would also keep the rule of "one result or an error" outside the chain that produces the result. The one-or-error shape fits naturally into the chain.

To make switchIfEmpty type-check, the helper methods have to stop returning raw Observable. Right now loadEpisode and loadBroadcastOrVideo are raw, and the flatMap in loadDeeplinkResult only gets its DeepLinkResult type from the method's return type as a target. Once another operator follows the flatMap, that target typing no longer reaches the flatMap. Inference would fall back to Object and the return would fail to compile. So I declare both helpers as Observable<DeepLinkResult>. Their bodies already produce exactly that. The video branch ends in map to toVideoResult, and the broadcast branch ends in map to toBroadcastResult. The existing lambdas already rely on typed observables from getEpisode, videoDetail and getBroadcastsForEpisode, because their parameters are passed straight into methods that take Episode, VideoItem and EpgBroadcast. The error also needs an explicit type witness, Observable.<DeepLinkResult>error, so that it matches the upstream.

Nothing changes for the VOD path. checkVideoAvailability still rejects a video from a channel the user does not have. toVideoResult still wraps the video, and the observer still calls playVideo and finishes. Only the new empty check sits after it. The observer's onNext also stays as it is. It still checks the broadcast first and the video second, and it keeps its final "no content" fallback for a result holding neither. That fallback should now be unreachable through the normal constructors, but it is harmless.

Several comments become false and need to follow. The comment above the broadcast branch currently says onNext runs once per broadcast. It should instead say that the broadcasts are gathered and a single one is picked, so only one screen opens. The file header says the chain ends in "the episode's EPG broadcasts" and that "each item" is wrapped. That should become a single broadcast picked from them, with lookups that find no content counted among the cases that show the toast. The onError comment lists which failures end there; it should now also name a lookup that yields no result at all. selectBroadcast gets a short doc comment stating its preference and its empty behaviour.

Edge cases worth naming: a list where every broadcast is NOT_YET_AIRED picks the first and opens the detail screen, which is today's behaviour for a single upcoming broadcast. A list with one broadcast behaves exactly as now. A null list is treated as empty rather than throwing inside the flatMap. If loadChannels itself emits nothing, first() already raises NoSuchElementException, so that path keeps reaching onError. The new switchIfEmpty does not interfere there, because the error passes straight through it.

A test should pin down selectBroadcast directly. An empty list must emit nothing and complete. A mixed list must emit the first entry whose status is not NOT_YET_AIRED. An all-upcoming list must emit the first entry. At the presenter level, a repository stub emitting two broadcasts should produce exactly one DeepLinkResult. A stub emitting none should end in onError with an IllegalStateException, so the toast and navigate-up path runs. The VOD path should still emit one video result for an available channel and still fail for an unavailable one.

@@ -1,11 +1,11 @@
 /*
  * Plays or opens the content a deep-link intent points to. handleDeeplink takes the last path part
  * of the intent data as an episode id. loadDeeplinkResult then chains the first channel list, the
- * EPG episode, and either the VOD video or the episode's EPG broadcasts. The VOD video is used
- * when the episode has a VOD id, and only if its channel is among the user's channels. Each item
- * is wrapped in a DeepLinkResult, and the observer opens the detail screen or the player and
- * finishes the activity. Empty links, unparsable ids, errors and empty results show a toast and
- * navigate up instead.
+ * EPG episode, and either the VOD video or a single broadcast picked from the episode's EPG
+ * broadcasts. The VOD video is used when the episode has a VOD id, and only if its channel is
+ * among the user's channels. The chosen item is wrapped in a DeepLinkResult, and the observer
+ * opens the detail screen or the player and finishes the activity. Empty links, unparsable ids,
+ * errors and lookups that find no content show a toast and navigate up instead.
  */
 package mobi.zennotix.android.medialaan.stievie.firebase.deeplink.handler;
 
@@ -148,7 +148,7 @@
                 public void onError(Throwable e) {
                     // Calls the base observer's onError first, then shows the unavailable message.
                     // Errors from any step of loadDeeplinkResult end here, including the channel
-                    // check in checkVideoAvailability.
+                    // check in checkVideoAvailability and a lookup that yields no result at all.
                     super.onError(e);
                     showContentNotAvailable();
                 }
@@ -186,18 +186,21 @@
     @NonNull private Observable<DeepLinkResult> loadDeeplinkResult(@NonNull final String episodeId, @NonNull final String deeplink) {
         // first() takes only the first channel list emitted, so later emissions from the loader do
         // not rerun the episode lookup.
+        // switchIfEmpty turns a chain that finds nothing into an error, so onError shows the
+        // unavailable message instead of the screen silently staying open.
         return ChannelLoader.loadChannels(activity).first().flatMap(channels -> {
             return loadEpisode(episodeId, deeplink, channels);
-        });
-    }
-
-    private Observable loadEpisode(@NonNull final String episodeId, @NonNull final String deeplink, List<Channel> channels) {
+        }).switchIfEmpty(Observable.<DeepLinkResult>error(
+            new IllegalStateException("No content found for episode " + episodeId)));
+    }
+
+    private Observable<DeepLinkResult> loadEpisode(@NonNull final String episodeId, @NonNull final String deeplink, List<Channel> channels) {
         return EpgApiManager.getInstance().getEpisode(episodeId).flatMap(episode -> {
             return loadBroadcastOrVideo(channels, episodeId, deeplink, episode);
         });
     }
 
-    private Observable loadBroadcastOrVideo(List<Channel> channels, @NonNull String episodeId, @NonNull String deeplink, Episode episode) {
+    private Observable<DeepLinkResult> loadBroadcastOrVideo(List<Channel> channels, @NonNull String episodeId, @NonNull String deeplink, Episode episode) {
         // A non-empty VOD id sends the episode down the on-demand path: its video detail is
         // fetched and checked against the channels. Otherwise the episode's broadcasts are looked
         // up among those channels.
@@ -209,15 +212,37 @@
                 .map(videoItem -> toVideoResult(deeplink, videoItem));
             
         } else {
-            // Each emitted broadcast becomes its own DeepLinkResult, so onNext runs once per
-            // broadcast emitted.
+            // The broadcasts are gathered first and a single one is picked, so onNext runs at
+            // most once and only one screen is opened for the deep link.
             return EpgRepository.getBroadcastsForEpisode(activity, channels, episodeId)
+                .toList()
+                .flatMap(DeepLinkPlayerPresenter::selectBroadcast)
                 .map((broadcast) -> toBroadcastResult(deeplink, broadcast));
         }
     }
     
     private static DeepLinkResult toBroadcastResult(String deeplink, EpgBroadcast epgBroadcast) {
         return new DeepLinkResult(deeplink, epgBroadcast);
+    }
+
+    /**
+     * Picks the single broadcast a deep link leads to. The first broadcast, in emission order,
+     * whose status is not NOT_YET_AIRED is preferred so the player can start; only when every
+     * broadcast is NOT_YET_AIRED is the first one used, which opens the detail screen. An empty
+     * list emits nothing.
+     */
+    private static Observable<EpgBroadcast> selectBroadcast(List<EpgBroadcast> broadcasts) {
+        if (broadcasts == null || broadcasts.isEmpty()) {
+            return Observable.empty();
+        }
+
+        for (EpgBroadcast broadcast : broadcasts) {
+            if (broadcast.getStatus() != Status.NOT_YET_AIRED) {
+                return Observable.just(broadcast);
+            }
+        }
+
+        return Observable.just(broadcasts.get(0));
     }
 
     private static Observable<VideoItem> checkVideoAvailability(List<Channel> channels, VideoItem videoItem) {
